The sign-in tests cover only Google and Facebook sign-ins that succeed. Backing out of either provider's screen is untested, so a regression there could pass unnoticed. Check that a cancelled sign-in leaves the user signed out on the onboarding screen, with no user record written.

The provider tests follow the path where an account comes back. `facebookSignInCreatesThenUpdatesUser` loops over "Fiona" with 0 stars and "Fiona F" with 500 stars, so both of its passes expect a user to exist afterwards. Backing out is just as ordinary, and a mistake there would be easy to miss. `FirstMeetActivity` could open the next screen without an account, or fail on a result that carries no data.

I want one test that loops over `R.id.btn_google` and `R.id.btn_fb`, because the expected outcome is the same for both. Adding a cancelled pass to the existing Facebook loop would mix two opposite outcomes in one body and would leave Google out. Each pass starts a fresh `FirstMeetActivity`, clicks the button, takes the request from `nextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED`. The data is null, since that is what Android delivers when a screen closes without setting a result. An empty `Intent` would be a weaker stand-in, because it hides a handler that assumes data is always present.

Four checks pin the outcome. `auth.currentUser` must be null, `users()` must be 0, `started(first)` must be null, and the activity must not be finishing. The sign-in request has to be taken before `started(first)` is read, as otherwise that request itself would probably count as a started activity. `idle()` runs after the result, so queued work cannot slip past the checks. The last check needs `assertFalse`, which has to be imported beside the other JUnit assertions.

For example, clicking `R.id.btn_google` and cancelling is a case that nothing exercises at present. With the new test, a handler that still opens the welcome screen fails at `assertNull(started(first))`. For `R.id.btn_fb`, a handler that writes a user document on cancel makes `users()` return 1 instead of 0. I expect the activity to handle both cancellations already, but that still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import elrara.app2.LoginSignup.LoginActivity
 import elrara.app2.LoginSignup.SignupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -219,6 +220,24 @@
     }
 
     @Test
+    fun cancelledGoogleAndFacebookSignInStaysSignedOut() {
+        for (button in listOf(R.id.btn_google, R.id.btn_fb)) {
+            val first = start(FirstMeetActivity::class.java)
+            first.click(button)
+            // Taking the request here also leaves started below with only what the cancelled result
+            // itself opens.
+            val signIn = shadowOf(first).nextStartedActivityForResult
+            // Android hands back null data when a screen closes without setting a result.
+            shadowOf(first).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertNull(auth.currentUser)
+            assertEquals(0, users())
+            assertNull(started(first))
+            assertFalse(first.isFinishing)
+        }
+    }
+
+    @Test
     fun facebookSignInCreatesThenUpdatesUser() {
         for ((name, stars) in listOf("Fiona" to 0L, "Fiona F" to 500L)) {
             val first = start(FirstMeetActivity::class.java)
